PERFORMANCE_RANK rows that fail validation report only generic texts, such as "must be greater than or equal to 0". The text does not say which counter or field was wrong, so a bad standings update is hard to trace from a log line. The knockout token is also not checked against the column's precision 10 and scale 2. An amount that is too large or has too many decimals gets past validation and probably only fails, or is rounded, in the database. Each constraint that can fire should give a message naming its field. An out-of-range knockout token should be rejected during validation with a clear reason.

This entity maps one standings entry to PERFORMANCE_RANK and leans on Bean Validation for its rules. `remoteId` is `@NotNull` and `@Min(0)`. The seat fields `table` and `position` are `@Min(1)`. The counters `points`, `addOnCount`, `rebuyCount`, `doubleChanceCount`, `knockoutCount` and `endLevelSeconds` are `@Min(0)`. `lastPointsUpdate` is `@NotNull`, and `knockoutToken` is both `@NotNull` and `@Min(0)`. None of these annotations sets a `message`, so every violation carries the provider's default text. With Hibernate Validator that is probably "must be greater than or equal to 0" or "may not be null".

That default text does not name the property. The property path does, but many places that log validation failures only print `getMessage()`. A negative `rebuyCount` and a negative `endLevelSeconds` then produce the same line. Rows here are built and updated in bulk: a new row per performance for each day, and later updates of counters and seats. So an unnamed "must be greater than or equal to 0" gives little to work with when an update is rejected.

The second weakness is the knockout token. Its column is declared with precision 10 and scale 2, and the comment above it already spells out the limit: eight integer digits and two decimals, such as 12345678.90. Nothing in the validation rules enforces that limit. `@Min(0)` only checks the sign. A value like 123456789.00 or 1.005 therefore passes validation. What happens next depends on the database. It is probably a numeric overflow at flush for the first value and a silent rounding, or a rejection, for the second. Either way the error shows up far from the field that caused it, or the stored amount quietly differs from the one that was set.

I want two things. Every constraint that can actually fire should carry a message that starts with the Java field name and states the rule. The knockout token should also get a `@Digits(integer = 8, fraction = 2)` check, with a message that restates the limit, so an out-of-range amount fails where all the other rules fail. The eight and two come straight from the column definition: ten digits of precision minus two of scale.

I considered a few other ways to do this. One is to move the texts into a `ValidationMessages` bundle and refer to them by key. That would need a new resource file outside this class, and there is no sign the project localises these texts. Inline English messages keep the rule and its explanation side by side, in the same file that defines the constraint.

Another option is to guard the values in code. Lombok's `@Data` generates the setters, so range checks would mean hand-writing a dozen setters and throwing exceptions the callers do not expect today. The rest of the class already expresses its rules as annotations. Putting the message on the annotation fits that style and leaves the accessors untouched.

For the lower bound on the token I keep `@Min(0)` rather than switching to `@DecimalMin`. `@Min` is defined for `BigDecimal`, and -0.01 already fails it. Only its message needs to change.

I deliberately leave the `@NotNull` annotations on the primitive fields alone. These are `points`, the four counters, `timeliness`, `reEntry` and `endLevelSeconds`. A primitive can never be null, so those constraints can never produce a violation, and a message on them would be dead text. Their `@Min` annotations can fire, so those get messages. `endLevel` and `endTime` carry no constraints and stay as they are.

The `@NotNull` messages on the three reference fields are worth spelling out. The no-argument constructor leaves `remoteId`, `lastPointsUpdate` and `knockoutToken` null, so those are the violations a half-built row will show. For `remoteId` the message also tells the reader to use 0 until the remote id is known. The two-argument constructor already does exactly that, and its comment about zero being the lowest accepted value stays true.

For the seats, the messages state that the value "when set" must be 1 or greater. This mirrors the comment that both seat fields may be null and start from 1. A null seat still passes, because `@Min` ignores nulls.

Here are two examples. Suppose `points` is set to -3 and the row is validated. Today the violation message is probably "must be greater than or equal to 0". Afterwards it is "points must not be negative". Now suppose `knockoutToken` is set to new BigDecimal("123456789.00"). Today it satisfies `@NotNull` and `@Min(0)` and goes on to the database. Afterwards validation reports "knockoutToken must have at most 8 integer digits and 2 decimals". Hibernate Validator probably strips trailing zeros before counting, which leaves nine integer digits, one more than eight. By the same counting, 12345678.90 reduces to eight integer digits and one decimal and passes. `BigDecimal.ZERO`, the value the two-argument constructor uses, has one integer digit and passes too.

One difference will be visible to callers. A token with three or more decimals, such as 1.005, used to be left for the database to handle. It now fails validation. That matches what the column can store, and the task asks for it. Constraint texts also change everywhere a message is added. Nothing else changes: field names, column mappings, Jackson visibility, the constructors, `equals`, `hashCode` and `toString`. Loading a row by its key and building one from a day id and a performance id both work as before.

Beyond the annotations, only three other places need attention. The import list needs `javax.validation.constraints.Digits`. The comment on `knockoutToken` should now say that larger values are rejected by validation. I also extend the header comment so the next reader knows that constraint messages name their field.

A test should validate a row built with the two-argument constructor and expect no violations. It should set the token to 12345678.90 and still see none. Setting it to 123456789, to 1.005 and to -0.01 should each give exactly one violation, with the digits message for the first two and the negative message for the last. A row from the no-argument constructor should yield three messages, starting with `remoteId`, `lastPointsUpdate` and `knockoutToken`. Setting `table` to 0 should report the seat message, while leaving it null should report nothing.

@@ -3,7 +3,9 @@
  * time they were last set, per-entry counters, a knockout amount, flags and optional seat and end
  * data. Lombok generates the accessors, and Jackson skips the remote id, the timestamp and both
  * associations. The two-argument constructor builds the key and fills every not-null field. The
- * no-argument constructor leaves remoteId, lastPointsUpdate and knockoutToken null.
+ * no-argument constructor leaves remoteId, lastPointsUpdate and knockoutToken null. Every
+ * constraint that can fail carries a message starting with the field name, so a rejected row
+ * says which value was wrong even when only the message is logged.
  */
 package it.ralnelio.cm.data;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,65 +54,68 @@
 
   @JsonIgnore
   @Column(name = "REMOTE_ID")
-  @NotNull
+  @NotNull(message = "remoteId must be set; use 0 until the remote id is known")
   @Basic(optional = false)
-  @Min(0)
+  @Min(value = 0, message = "remoteId must not be negative")
   private Long remoteId;
 
   /**
    * Both seat fields may be null; when set, they start from 1.
    */
   @Column(name = "SEAT_TABLE")
-  @Min(1)
+  @Min(value = 1, message = "table, when set, must be 1 or greater")
   private Integer table;
 
-  @Min(1)
+  @Min(value = 1, message = "position, when set, must be 1 or greater")
   @Column(name = "SEAT_POS")
   private Integer position;
 
-  @Min(0)
+  @Min(value = 0, message = "points must not be negative")
   @NotNull
   @Basic(optional = false)
   private int points;
 
   @JsonIgnore
   @Column(name = "LAST_POINTS_UPDATE")
-  @NotNull
+  @NotNull(message = "lastPointsUpdate must be set whenever points are stored")
   @Basic(optional = false)
   private DateTime lastPointsUpdate;
 
   @Column(name = "AO_COUNT")
-  @Min(0)
+  @Min(value = 0, message = "addOnCount must not be negative")
   @NotNull
   @Basic(optional = false)
   private int addOnCount;
 
   @Column(name = "RB_COUNT")
-  @Min(0)
+  @Min(value = 0, message = "rebuyCount must not be negative")
   @NotNull
   @Basic(optional = false)
   private int rebuyCount;
 
   @Column(name = "DC_COUNT")
-  @Min(0)
+  @Min(value = 0, message = "doubleChanceCount must not be negative")
   @NotNull
   @Basic(optional = false)
   private int doubleChanceCount;
 
   @Column(name = "KO_COUNT")
-  @Min(0)
+  @Min(value = 0, message = "knockoutCount must not be negative")
   @NotNull
   @Basic(optional = false)
   private int knockoutCount;
 
   /**
    * Precision 10 and scale 2 allow up to eight integer digits and two decimals, such as
-   * 12345678.90.
+   * 12345678.90. Larger amounts, or amounts with more decimals, are rejected by validation
+   * instead of reaching the database.
    */
   @Column(name = "KO_TOKEN", precision = 10, scale = 2)
-  @NotNull
+  @NotNull(message = "knockoutToken must be set; use 0 when no knockout amount applies")
   @Basic(optional = false)
-  @Min(0)
+  @Min(value = 0, message = "knockoutToken must not be negative")
+  @Digits(integer = 8, fraction = 2,
+      message = "knockoutToken must have at most 8 integer digits and 2 decimals")
   private BigDecimal knockoutToken;
 
   @NotNull
@@ -128,7 +134,7 @@
   private Integer endLevel;
 
   @Column(name = "END_LEVEL_SECONDS")
-  @Min(0)
+  @Min(value = 0, message = "endLevelSeconds must not be negative")
   @NotNull
   @Basic(optional = false)
   private int endLevelSeconds;
